When the agent API answers with an error status, such as a rejected password update or a failed agent setup, callers only get a bare IOException. The status code and whatever the server wrote in the reply body are thrown away. The screens cannot tell "wrong input" apart from "server down", and they cannot show the server's own explanation.

Error replies should still fail with an IOException, so existing callers keep working. The exception should also let a caller read the HTTP status code and the reply body, and ideally the body parsed as a Response when it is one.

Every public method in HttpHelper hands a path and an optional request to send. send opens the connection and POSTs the request as JSON when there is one. It then reads connection.getInputStream() straight into Gson. The comment above that read states the consequence: a status of 400 or above makes getInputStream throw an IOException, so such replies reach callers as exceptions rather than as a Response. That exception comes from HttpURLConnection itself, so it carries no status field. The error body the server sent sits unread on the error stream and is discarded when the finally block disconnects.

This is a real gap for this file's job. updatePassword and setupAgent are called from LoginInteractorImpl through SendRequest, and setup or password errors are exactly the cases where the server has something to say. A 401, a 409 or a 422 is a different situation from a timeout, yet all of them arrive as the same kind of exception. The fetch calls made from the splash screen and the dashboard repositories face the same problem with 5xx replies.

The constraint is that callers already treat any failure as an IOException. Every public method declares throws IOException, and the callers probably catch it around the call. So I do not want to turn error replies into returned Response objects; that would change what every caller gets for a failing call. Instead I throw a subclass of IOException. It is a public static nested class, HttpStatusException, with getStatusCode and getErrorBody, plus getErrorResponse that parses the body as a Response. A caller that catches IOException still catches it. A caller that wants details can catch the subclass first. It has to be public and named, because callers must refer to it by name to use it.

In send, I ask for connection.getResponseCode() before touching the input stream. If the code is 400 or above, I read connection.getErrorStream() to text and throw the new exception with the code and that text. Otherwise the existing try-with-resources read of getInputStream into Response.class runs unchanged. getResponseCode performs the same exchange that getInputStream would have triggered. When no answer arrives at all, it throws the same kind of IOException as before, so the "no answer" path is unaffected. The finally block still disconnects in every case, including when the new exception is thrown.

For reading the body I add a small private helper, readBody, that drains a stream as UTF-8 into a StringBuilder through a char buffer. It closes the reader with try-with-resources, like the existing read. getErrorStream is documented to return null when there is no error data, for example when the server sent no body. The helper treats null as an empty body rather than failing. If reading the error stream itself fails, that IOException propagates as a plain IOException. That is acceptable, because it is no worse than today.

I keep the raw text as the primary payload rather than parsing eagerly into a Response. Servers and proxies often answer errors with HTML or plain text. Parsing in send would mean either throwing a JSON error in place of the status, or hiding the status behind a parse failure. getErrorResponse does the parse lazily with the shared gson instance. It catches JsonParseException, the parent of Gson's syntax errors, and returns null when the body cannot be parsed as a Response. Gson returns null for empty text too, so an empty body also gives null. That needs the com.google.gson.JsonParseException import, and readBody needs java.io.InputStream; both come from libraries the file already uses.

The exception message is "HTTP " followed by the status code. It is short, and it is more informative than what callers see today. I deliberately do not fold the body into the message, since a body can be long and it is available separately.

The comments must stay true. The comment in send that says error replies reach callers "as exceptions rather than as a Response" is replaced by one that explains the error stream and the new exception. The class javadoc says each call "throws when no answer comes"; it now also has to mention the error-status case. The file header says send "parses the reply into a Response", which is now only true for successful replies, so it gains a sentence about error statuses.

As an example, take updatePassword against a server that answers 400 with a short JSON body. Today getInputStream throws a plain IOException, the body is lost, and the caller cannot learn the status. With the new lines, getResponseCode returns 400. The body text is read from the error stream, and an HttpStatusException is thrown whose getStatusCode is 400 and whose getErrorBody is that JSON text. getErrorResponse gives it back as a Response. In a second case, fetchBills gets 200 with a valid body. getResponseCode returns 200, the condition status >= 400 is false, and the same Gson read returns the same Response as before.

A test should pin down four things against a local server. A 2xx reply still returns the parsed Response. A 404 or 500 throws HttpStatusException, which is also an instance of IOException, with the right code and body. A 4xx with no body yields an empty getErrorBody and a null getErrorResponse. A non-JSON error body also yields null from getErrorResponse instead of an exception. Only error-status replies change for callers: they now get this IOException subclass with the short status message instead of HttpURLConnection's own exception.

@@ -1,6 +1,8 @@
 /*
  * Each public method maps one backend action to a path and hands it to send. send builds the URL
  * from the base_url resource, writes any request as JSON and parses the reply into a Response.
+ * A reply with a status of 400 or above is thrown as an HttpHelper.HttpStatusException, which
+ * keeps the status code and the body the server sent.
  * Calls block, so they run off the main thread, as in LoginInteractorImpl, and they need
  * DigitalPrimeApplication to have stored its context.
  */
@@ -13,8 +15,10 @@
 import com.elvivan.digitalprime.model.requests.UpdateCheckrequest;
 import com.elvivan.digitalprime.model.responses.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -24,7 +28,8 @@
 
 /**
  * Calls to the agent API server, whose base address is the base_url setting. Each sends JSON and
- * returns the server's answer; it throws when no answer comes.
+ * returns the server's answer; it throws an IOException when no answer comes, and an
+ * HttpStatusException, carrying the status code and reply body, when the answer is an error status.
  */
 public class HttpHelper {
 
@@ -32,6 +37,42 @@
      * Gson instances are thread-safe, so one serves every background call.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException,
+     * so callers that catch IOException keep working, but it also carries the status code and
+     * whatever body the server sent with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Parses the error body as a Response, or returns null when the body is empty or is not
+         * JSON of that shape.
+         */
+        public Response getErrorResponse() {
+            try {
+                return gson.fromJson(errorBody, Response.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
 
     public static Response UpdateChecker(UpdateCheckrequest updateCheckrequest) throws IOException {
         return send("app/version", updateCheckrequest);
@@ -79,8 +120,13 @@
                     out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // A status of 400 or above makes getInputStream throw an IOException, so such replies
-            // reach callers as exceptions rather than as a Response.
+            // A status of 400 or above leaves the reply on the error stream, which getInputStream
+            // refuses to read; such replies reach callers as an HttpStatusException that keeps
+            // the status code and the body the server sent.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readBody(connection.getErrorStream()));
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, Response.class);
             }
@@ -89,4 +135,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to the end as UTF-8 text. getErrorStream returns null when the server sent
+     * no body, which gives empty text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
 }
